On the pause screen, Restart and the category button act on a single tap. Both throw away the game in progress: the words found so far and the running countdown. The pause menu is exactly where a stray tap lands, because it sits right next to Resume. The player should be asked to confirm before either action goes ahead. If they decline, they should stay on the pause screen with the game still paused. Resume, close, back and Settings should keep working immediately, as they do today, since none of them loses anything.

The pause screen has five targets. The close view and the resume button share a case that writes key_time_start with the current time and finishes. Settings opens the settings screen. Restart builds an intent for WordSearchActivity with the saved category and color, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The category button starts CategoryActivity, also with CLEAR_TOP. The existing comment on the restart case says the fresh WordSearchActivity's onCreate resets the found counts and starts a new timer. So a tap on Restart discards the current game. The category button clears the activities above the category screen, which includes the running game, so it discards the game too.

Neither of those destructive actions has any safeguard, and they sit in the same menu as Resume, the button people reach for most. That gap is what I want to close. The screen should ask "are you sure" before restarting or leaving for the categories. Every other target should behave exactly as now.

Today, tapping Restart with category "Animals" and some color goes straight to a new WordSearchActivity with key_category "Animals", the same key_color and CLEAR_TOP. The old game is gone. With the new lines, the same tap opens a dialog whose message says the game will restart and progress will be lost. Choosing "No" dismisses it and leaves the player on the pause screen. Nothing has been written to key_time_start, so the countdown stays stopped, just as if the player had never tapped. Choosing "Yes" launches exactly the intent that launches today, with the same extras and flag. The category button works the same way with its own message. Its "Yes" starts CategoryActivity with CLEAR_TOP as before.

I do the confirmation with an AlertDialog from android.app, because the class already extends the framework Activity and uses no support library. That means two new imports, AlertDialog and DialogInterface. The dialog's positive listener is DialogInterface.OnClickListener, written qualified by DialogInterface. The file already imports View.OnClickListener as OnClickListener, and the activity itself implements it, so the short name is taken. The two interfaces have different onClick signatures, so the anonymous class causes no clash with the activity's own onClick(View).

To keep the switch readable, I move the bodies of the two destructive cases into two private methods, restartGame and openCategories. Each case then asks a small helper, confirmLeave, to show a message and run a Runnable on "Yes". Each extracted method keeps the original intent construction word for word, including its CLEAR_TOP comments. I write the Runnables as anonymous classes rather than lambdas because nothing in the file suggests a Java 8 language level. Inside those Runnables the unqualified calls go to the enclosing activity's methods, and inside the methods `this` is the activity, so the intents are built against the right context.

Once both intent-building cases leave onClick, the local `Intent intent = null;` declared before the switch has no remaining use. I drop it. The settings case already builds its intent inline, so it is unaffected.

An alternative the code almost invites is to make confirmation a setting read through GameHelper.readBoolean, as key_sound is. I can't see the settings screen, so I would be inventing a preference key that nothing lets the user toggle. I also don't know the helper's default for a missing key. A fixed confirmation is simpler and matches the request. If a toggle is wanted later it can wrap confirmLeave. Another alternative is a confirmation Activity in place of a dialog. That would be heavier, need a layout and a manifest entry, and stack yet another screen over the game.

The messages are plain string literals. The file references layouts and ids through R but uses no string resources in code, and I can't add entries to the resource files here. The button texts "Yes" and "No" are literals for the same reason. Moving them into resources is a reasonable follow-up but not part of this feature.

There are several edge cases. A quick double tap on Restart could open two dialogs stacked on each other, so confirmLeave returns early while a dialog it created is still showing. I keep that dialog in a field for exactly this check. Back while the dialog is up is handled by the dialog itself: an AlertDialog is cancelable by default and dismisses on back. Because the dialog window holds focus, the activity's onKeyDown is probably not reached for that press, so key_time_start is not written and the player stays paused. A second back then resumes as today. The unchanged onKeyDown still returns true for KEYCODE_BACK when called directly on the activity, so the existing check that back is consumed keeps passing.

The other edge case is the activity going away while the dialog is showing. After "Yes", the CLEAR_TOP launch finishes this screen anyway, and the positive button has already dismissed the dialog. But a rotation or a finish from elsewhere while the dialog is open would otherwise leak its window. So I add an onDestroy that dismisses the dialog if it is still showing, before calling super. After a rotation the question is simply gone and the player taps again. I accept that for a two-button prompt rather than saving dialog state.

The header comment at the top of the class describes what each button does. Its sentence about Restart and "the other buttons" would no longer be complete. I rewrite it to say that Restart and the category button ask first because both discard the game, and that Settings opens without asking. The description of resume, close and back stays as it is, because their behaviour does not change. The sound still plays on every click before the switch, so the slide sound accompanies the tap that opens the dialog, not the confirmation. That seems right, since the sound marks the button press.

A test under Robolectric should build the activity with the same pause intent the current test uses. It should click restartButton and assert that no next activity has been started and that the latest AlertDialog is showing. It should then click the dialog's positive button and assert that the next started intent targets WordSearchActivity and carries the original key_category and key_color with FLAG_ACTIVITY_CLEAR_TOP. A matching case for categoryButton should check CategoryActivity. A negative-button case should assert that nothing was started and that key_time_start was not rewritten. The existing back-key assertion should keep passing untouched.

@@ -2,13 +2,16 @@
  * Pause menu shown over a game: it receives the category name and color from WordSearchActivity
  * and shows the name. Resume, close and back each write key_time_start with the current time and
  * finish; GamePrefsChangeListener turns that write into a restart of the countdown from its saved
- * remaining time. Restart relaunches the game with the same extras, and the other buttons open
- * settings or the category list.
+ * remaining time. Restart and the category button first ask for confirmation, since both discard
+ * the game in progress; after a yes, restart relaunches the game with the same extras and the
+ * category button opens the category list. Settings opens without asking.
  */
 package com.learn.game.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 
 	private String category, color;
 	private boolean sound = true;
+	// The confirmation currently on screen, if any, so it is not stacked or leaked.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,6 @@
 		// recreating this screen.
 		sound = GameHelper.readBoolean(this, "key_sound");
 		GameHelper.playSlideSound(context, sound);
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.closeView:
 		case R.id.resumeButton:
@@ -73,24 +77,63 @@
 			finish();
 			break;
 		case R.id.restartButton:
-			intent = new Intent(this, WordSearchActivity.class);
-			intent.putExtra("key_category", category);
-			intent.putExtra("key_color", color);
-			// CLEAR_TOP finishes the running game screen and those above it and starts a fresh
-			// instance, so its onCreate resets the found counts and starts a new timer.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			GameHelper.startActivityWithTransition(this, intent);
+			// Restarting throws away the words found so far, so ask first.
+			confirmLeave("Restart this game? Your progress will be lost.", new Runnable() {
+				@Override
+				public void run() {
+					restartGame();
+				}
+			});
 			break;
 		case R.id.settingsButton:
 			GameHelper.startActivityWithTransition(this, new Intent(this, SettingsActivity.class));
 			break;
 		case R.id.categoryButton:
-			intent = new Intent(this, CategoryActivity.class);
-			// Clear the activities above the category screen
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			GameHelper.startActivityWithTransition(this, intent);
+			// Leaving for the category list also ends the game in progress.
+			confirmLeave("Leave this game for the category list? Your progress will be lost.",
+					new Runnable() {
+						@Override
+						public void run() {
+							openCategories();
+						}
+					});
 			break;
 		}
+	}
+
+	// Shows a yes/no question and runs the action only on yes. On no or cancel the game stays
+	// paused, because key_time_start is not written.
+	private void confirmLeave(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void restartGame() {
+		Intent intent = new Intent(this, WordSearchActivity.class);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_color", color);
+		// CLEAR_TOP finishes the running game screen and those above it and starts a fresh
+		// instance, so its onCreate resets the found counts and starts a new timer.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		GameHelper.startActivityWithTransition(this, intent);
+	}
+
+	private void openCategories() {
+		Intent intent = new Intent(this, CategoryActivity.class);
+		// Clear the activities above the category screen
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		GameHelper.startActivityWithTransition(this, intent);
 	}
 
 	@Override
@@ -110,4 +153,12 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when this screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
